The fallback paste handler accepts only objects whose model root is CameraList or OccProfileComp, and those two roots are fixed inside its matching logic. Any other kind of root that only needs the same "paste at the best target, warn if none" treatment requires copying or editing the handler. The handler should be usable for any set of root classes chosen when it is created, and its default construction should keep exactly today's two roots. The chosen roots should be readable from the handler, and an empty or null choice should be refused when the handler is built.

Today `isHandlerFor` answers with two hard-coded string comparisons. It returns true when `mdRootClassName` equals `CameraList.class.getName()` or `OccProfileComp.class.getName()`, and false for everything else. The rest of the handler does not depend on which root an object came from. `pasteApply` works through `PasteHandlerUtil.getDefaultRoot`, `getBestPasteTarget`, `renamePasteObj` and `pasteInto`, and it reacts to a missing target with a warning. So the only thing tying this class to cameras and occupant profiles is that one method. That is awkward for a class whose own javadoc calls it the fallback handler.

What I want is for the set of accepted roots to be decided when the handler is constructed. The class keeps an immutable set of root class names. The no-argument constructor fills it with `CameraList` and `OccProfileComp`, exactly as today. A second constructor takes any number of `Class<?>` roots. `isHandlerFor` becomes a membership test on that set. A small accessor returns the set so that code assembling handlers, or a test, can inspect it.

The set holds class-name strings rather than `Class` objects because `isHandlerFor` receives a name. That name is in the same form `getPasteMap` stores, as the existing comment says. Converting once in the constructor keeps the per-entry check a plain hash lookup and keeps the matching rule the same. Today's rule is exact equality with `Class.getName()`, with no subclass or assignability check, and that stays so. Accepting `Class<?>` in the constructor rather than raw strings means callers cannot mistype a name, and the stored form always matches `getName()`.

I considered two other routes. One is to leave the class alone and let others subclass it, overriding `isHandlerFor`. That works, but it invites a new class per root list with nothing else in it. Another is a static, mutable registry that other code appends to. That would be global state shared by every instance, including the one held in a static handler array. Registration order would matter, and tests would leak into each other. An instance-level, unmodifiable set avoids both problems. A handler's coverage is fixed the moment it exists.

Callers keep working unchanged. The program constructs this handler with `new DefaultPasteHandler()`. With both a no-argument and a varargs constructor present, Java resolves that call to the no-argument one, because varargs candidates are considered only in the last overload phase. The no-argument constructor delegates to the default array, so the existing handler still covers exactly `CameraList` and `OccProfileComp`. `getPasteHints` and `pasteApply` are untouched.

Edge cases. A null or empty argument array would produce a handler that matches nothing, which is almost certainly a programming mistake. The constructor rejects it with an `IllegalArgumentException`, as it does a null element. Duplicate classes collapse harmlessly in the `LinkedHashSet`, which also keeps the order in which roots were given, for a readable accessor result. A null `mdRootClassName` used to fall through `equals(null)` to false. `contains(null)` on the wrapped `LinkedHashSet` also returns false without throwing, so that case behaves the same. The `obj` parameter was ignored before and stays ignored.

Two concrete inputs. With the default handler, `isHandlerFor(obj, CameraList.class.getName())` is true before and after. Any other root name, such as the name of some unrelated composite, is false before and after. With a handler built as `new DefaultPasteHandler(CameraList.class)`, `isHandlerFor(obj, OccProfileComp.class.getName())` returns false, whereas the fixed version had no way to exclude it. `getRootClassNames()` on that instance returns a one-element set holding `CameraList`'s name.

Besides the constructors, field, accessor and the rewritten check, the comments need updating. The class javadoc should say the accepted roots are configurable and default to the two existing ones. The comment on `isHandlerFor` currently claims it "covers only objects under CameraList or OccProfileComp roots", which becomes false for custom instances, so it has to describe the configured set instead. The imports need `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the default behaviour. The no-argument handler accepts exactly the two existing names and rejects another name and null. A custom handler should accept only its own roots. The returned set should be unmodifiable, and construction with no classes or a null class should throw.

@@ -1,7 +1,10 @@
 package merlin.actions.copypaste;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -17,18 +20,61 @@
 import thunderheadeng.util.Warning;
 
 /**
- * Fallback pasting handler; simply adds the object at the best paste target, ignoring it if none is found
+ * Fallback pasting handler; simply adds the object at the best paste target, ignoring it if none is found.
+ * The model roots it handles are chosen at construction and default to CameraList and OccProfileComp.
  */
 public class DefaultPasteHandler implements PasteHandler {
 
     /**
+     * Roots covered by the no-argument constructor.
+     */
+    private static final Class<?>[] DEFAULT_ROOT_CLASSES = { CameraList.class, OccProfileComp.class };
+
+    /**
+     * Class names of the accepted md roots, in the same form getPasteMap stores.
+     */
+    private final Set<String> m_rootClassNames;
+
+    /**
+     * Creates a handler for objects under CameraList or OccProfileComp roots.
+     */
+    public DefaultPasteHandler() {
+        this(DEFAULT_ROOT_CLASSES);
+    }
+
+    /**
+     * Creates a handler for objects under any of the given root classes.
+     *
+     * @param rootClasses md root classes this handler accepts; must be non-empty and contain no null
+     */
+    public DefaultPasteHandler(Class<?>... rootClasses) {
+        if (rootClasses == null || rootClasses.length == 0) {
+            throw new IllegalArgumentException("at least one root class is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> rootClass : rootClasses) {
+            if (rootClass == null) {
+                throw new IllegalArgumentException("root class must not be null");
+            }
+            names.add(rootClass.getName());
+        }
+        m_rootClassNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Matched by class-name string, the same form getPasteMap stores. It covers only objects under
-     * CameraList or OccProfileComp roots.
+     * the root classes this handler was constructed with.
      */
     @Override
     public boolean isHandlerFor(IDomainObject obj, String mdRootClassName) {
-        return CameraList.class.getName().equals(mdRootClassName)
-                || OccProfileComp.class.getName().equals(mdRootClassName);
+        return m_rootClassNames.contains(mdRootClassName);
+    }
+
+    /**
+     * @return unmodifiable set of the md root class names this handler accepts, in construction order
+     */
+    public Set<String> getRootClassNames() {
+        return m_rootClassNames;
     }
 
     @Override
